The invalid-login code and the login-not-set code both produce the same localized text. A user who reads or quotes that message therefore cannot say which of the two occurred, and whoever helps them has to guess. Other messages also reach the user without the code behind them. Provide a way to get the usual localized message with a short, untranslated identifier of its error code attached, so that screens which want it can show something precise to quote. Messages requested the way they are today must keep exactly the same text.

getErrorMessage resolves an ErrorCode to a localized string through getString and returns only that string. For most purposes that is enough, but the two login branches both resolve Res.string.invalidLoginMessage. The comment above them already admits that the text alone does not tell the user which code occurred, and it sends callers back to the code itself. That works for a caller that branches on the code, but it does nothing for the person looking at the screen.

The cause is that the code is dropped once the text has been looked up. A second string resource for the login-not-set case would separate this one pair, but it needs new wording in every supported language, and the string resources live outside this object. It would also leave the wider gap: a localized message quoted in a foreign language is hard to trace back to its code. An untranslated identifier attached to the text solves both, and it needs no new resource.

I prefer a separate function, getErrorMessageWithCode, over changing what getErrorMessage returns. Existing callers append further details after the message, separated by a space or a line break, and the progress log falls back to the unknownError text when an exception carries no message. All of them should keep the plain text they get today. With a separate function, each screen decides for itself whether the identifier helps, and getErrorMessage needs no change to its signature or its branches.

The new function calls getErrorMessage rather than repeating any mapping, so the when stays the only place where a code is tied to a resource. A code added later gets its identifier without further work here. It has to be suspend for the same reason as the existing function, because the lookup goes through getString. Joining the two parts needs no lookup, so I put that into a small non-suspending function, appendCode, and make it internal so that a test can reach it without loading resources.

Take ErrorCode.invalidLogin and suppose the current locale's text is "Login failed." Today getErrorMessage returns "Login failed." for it, and it returns the same string for the login-not-set code. With the new function, invalidLogin gives "Login failed. (invalidLogin)", while the other code gives the same sentence with its own identifier in the parentheses. The two results now differ, although they still share one resource. Calling getErrorMessage for either code still gives "Login failed."

The identifier comes from the string form of the code. ErrorCode is probably an enum, given how its entries are used in the when, and in that case the string form is the entry name unless toString is overridden. That still has to be checked, because an override would put something else in the parentheses. I use parentheses and a single space so that the identifier reads as an addition to the sentence. Trailing whitespace in a translation is trimmed first, so a resource that ends in a line break does not push the identifier onto a line of its own. Only the end is trimmed, so line breaks inside a longer message survive.

The comments have to follow. The remark at the login branches currently offers checking the code as the only way to tell the two apart, which is no longer the whole story: showing the identifier is now a second way, meant for display. Code that reacts differently to the two should still compare the ErrorCode and never parse the text. The file header and the description of the object should also say that there are two forms of the message and when each is appropriate.

A test should pin down appendCode with a plain sentence, with a message ending in a line break, and with a message containing an inner line break that must be kept. Where resources can be loaded, a further test should check that the two login codes give equal results from getErrorMessage and different results from getErrorMessageWithCode. It should also check that the second form begins with the plain text, apart from any trailing whitespace.

@@ -4,7 +4,9 @@
  * that resolves the string for the current locale, so callers must invoke it from a coroutine. The
  * when is used as an expression with no else branch, so every ErrorCode needs its own entry, and a
  * newly added code fails to compile until it is mapped here. Most codes map to a resource named
- * after the code plus a Message suffix, and the exceptions are marked below.
+ * after the code plus a Message suffix, and the exceptions are marked below. Because a text does
+ * not always identify its code, getErrorMessageWithCode offers the same text followed by the
+ * untranslated identifier of the code.
  */
 package com.elnevex.backup.model
 
@@ -47,6 +49,10 @@
 
 /**
  * The object holds no state or cache of its own, so each call looks the string up again.
+ *
+ * Use getErrorMessage for the plain text, for example when further details are appended to it. Use
+ * getErrorMessageWithCode where the user should be able to quote exactly which error occurred,
+ * whatever language the text is shown in.
  */
 object ErrorMessages {
 
@@ -102,12 +108,35 @@
             ErrorCode.planAlreadyExists -> getString(Res.string.planAlreadyExists)
             ErrorCode.bitLockerVolumeNotUnlocked -> getString(Res.string.bitLockerVolumeNotUnlockedMessage)
             // invalidLogin and elnevexLoginNotSet share invalidLoginMessage, so the text alone
-            // does not tell the user which one occurred, and callers that must distinguish them
-            // have to check the code.
+            // does not tell the user which one occurred. Callers that only display the message can
+            // use getErrorMessageWithCode to keep the two apart on screen, and callers that must
+            // react differently to them have to check the code.
             ErrorCode.invalidLogin -> getString(Res.string.invalidLoginMessage)
             ErrorCode.elnevexLoginNotSet -> getString(Res.string.invalidLoginMessage)
             ErrorCode.notSupported -> getString(Res.string.notSupportedMessage)
             ErrorCode.deviceNotFound -> getString(Res.string.deviceNotFoundMessage)
             ErrorCode.internetConnectionError -> getString(Res.string.internetConnectionErrorMessage)
         }
+
+    /**
+     * Returns the message for code followed by the identifier of the code in parentheses, so that
+     * codes sharing one text can still be told apart. The identifier is not localized. It is meant
+     * for display only, and callers that branch on the error must compare the code instead of
+     * parsing this text.
+     */
+    suspend fun getErrorMessageWithCode(
+        code: ErrorCode
+    ): String =
+        appendCode(getErrorMessage(code), code)
+
+    /**
+     * Joins an already resolved message and its code. This is separate from the lookup so that the
+     * format can be tested without loading any resources.
+     */
+    internal fun appendCode(
+        message: String,
+        code: ErrorCode
+    ): String =
+        // A translation may end in a line break, which would put the code on a line of its own.
+        "${message.trimEnd()} ($code)"
 }
